The share award dialog can start the same prize draw more than once. A logged-in user who taps the award button twice before the answer arrives triggers two draw requests and gets two result dialogs stacked on top of each other. Any login-success broadcast that arrives while the dialog is open also starts a draw, even if the user never tapped the button or already has a request running. Each showing of the dialog should start at most one draw at a time, and only because the user asked for it. A login should continue a tap only if that tap was stopped by the missing login.

Two paths run getAwardInfo today. One is the click listener on mBtnGetAward. The other is the EventBus subscriber, which fires for any BaseResponse whose message equals "登录成功" while the dialog is registered. getAwardInfo checks only mActivity.checkLogin(). When that returns true, it calls StrategyDetailShareUtil.getAwardInfo with a callback. The callback calls showAwardResult, which opens a NoWinAwardDialog for status "0" or a WinAwardDialog for status "1", and then dismisses this dialog. Nothing records that a request is already out, and nothing records why a login event should lead to a draw.

That gives two concrete failures. First, the button stays enabled and tappable until the first callback returns. A logged-in user who taps twice in quick succession causes two calls to StrategyDetailShareUtil.getAwardInfo. Each callback builds its own result dialog from mActivity and shows it, so a status "1" answer puts two WinAwardDialog windows on screen. The dismiss() in the second callback does nothing, because the first already closed this dialog.

Second, the subscriber does not care whether the user asked for anything. If some other part of the app posts a login-success BaseResponse while this dialog is open, a draw starts even though the user never touched the award button. The same happens if the user already has a request in flight. The header comment describes the dialog as fetching the draw result "when the user asks for it", but the subscriber breaks that rule. The retry-after-login design only makes sense for a tap that checkLogin turned away.

I want two small pieces of state, and both live on the dialog. mAwardRequesting is true while a request started by this showing is waiting for its callback. mAwaitingLogin is true when a tap found the user logged out. getAwardInfo returns at once if mAwardRequesting is set. Otherwise, when checkLogin is true, it clears mAwaitingLogin, sets mAwardRequesting, disables mBtnGetAward and sends the request. When checkLogin is false, it sets mAwaitingLogin and sends nothing, as before. The subscriber now needs both the login-success message and mAwaitingLogin. It clears the flag before calling getAwardInfo, so a second login broadcast cannot run the same tap twice.

Disabling the button is the visible half of the in-flight guard. The early return in getAwardInfo is the half that actually protects the request, because the event path never goes through the button. I keep both: the disabled state tells the user the tap was taken, and the flag covers every caller of getAwardInfo. One side effect is that taps on a disabled button reach neither the listener nor SensorsDataAutoTrackHelper.trackViewOnClick. Repeat taps during a request are therefore no longer tracked. I think that is correct, because those taps do nothing.

Resetting the state is where this needs care. The callback already ends with dismiss(), and the existing comment on setWindowParam pairs registration with the unregister in onStop. So onStop runs when the dialog closes, and it is the one place where every way of closing meets: the X image, the callback's dismiss(), and presumably back or outside taps handled by the base dialog. I clear mAwaitingLogin and mAwardRequesting there and re-enable the button. The callback itself does not touch the flags; its dismiss() leads into onStop.

I thought about making the callback clear mAwardRequesting before showing the result, and about a request counter so that an answer from an earlier showing cannot clear the state of a later one. Both turn out to be unnecessary. Any callback that arrives while the dialog is showing ends in dismiss(), which goes through onStop and resets everything. A callback that arrives after the dialog closed finds it not showing, and dismiss() does nothing, so the state is left alone. The flags are only touched from the click listener, a MAIN-mode subscriber, onStop and a callback that builds dialogs. All of these must already run on the main thread, so plain boolean fields are enough.

Keeping the reset in onStop also matters because the callers keep the dialog in a field, shareAwardDialog, built with the activity and strategyId. The same instance may be shown again later. Without a reset, a request that never answers would leave the button disabled for every later showing of that instance. The same would happen to a tap that was waiting for a login the user abandoned. With the reset, each showing starts clean.

Some behaviour stays as it is. A result that arrives after the user closed the dialog with X is still shown. The mActivity field comment says this is deliberate: the result dialogs are built from the activity so they do not depend on this dialog staying open, and I do not change that. An answer to an old request that arrives during a new showing still shows its result and closes the new showing. onStop then clears the new showing's flags, so the next tap starts a fresh request. status values other than "0" and "1", and the empty-status debug log, are also unchanged.

Example one: the user is logged in and taps twice, about 100 ms apart, and the server answers status "1". Today there are two calls to StrategyDetailShareUtil.getAwardInfo and two WinAwardDialog windows. With the change, the first tap sets mAwardRequesting and disables the button. The second tap is either swallowed by the disabled button or returns early from getAwardInfo. One request goes out and one WinAwardDialog appears, and the dismiss that follows resets the state through onStop.

Example two: the user is logged out and taps, so checkLogin returns false. The activity probably starts its login flow, and mAwaitingLogin becomes true. After login, a "登录成功" BaseResponse arrives. The subscriber sees the flag, clears it and calls getAwardInfo. checkLogin is now true, so exactly one request goes out. If a second "登录成功" arrives while that request is pending, mAwaitingLogin is already false and it is ignored. Today that second event would have started a second draw. In the same way, a "登录成功" event while the dialog is open and the user never tapped starts nothing now, where today it starts a draw.

The comments have to follow the code. The file header now says that the event continues only a tap that was turned away for lack of login, that getAwardInfo skips a request while one is still pending, and that onStop also forgets pending state. The comment inside getAwardInfo about checkLogin returning false now says the tap is remembered. The subscriber's comment about ignored messages now also covers logins that no tap is waiting for. Both new fields get short doc comments in the same style as the mActivity one.

No caller-facing signature changes. The constructor, layoutId, initViews, setWindowParam and the public EventBus method keep their shape. The two activities that construct the dialog with this and strategyId compile and behave as before, except that they no longer get duplicate draws.

Tests should pin down the following. Two getAwardInfo triggers while logged in, with no callback in between, make exactly one StrategyDetailShareUtil.getAwardInfo call. A login-success event with no earlier logged-out tap makes no call. A logged-out tap followed by two login-success events makes exactly one call. After onStop, the button is enabled and a new tap can request again. Events with any other message, or a null response, still do nothing.

@@ -1,10 +1,12 @@
 /*
  * Offers a share reward and, when the user asks for it, fetches the draw result for mCommunityId,
- * then swaps itself for a win or no-win dialog. Either a tap on the award button or a main-thread
- * EventBus BaseResponse carrying the login-success message, received while registered, runs
- * getAwardInfo. getAwardInfo calls StrategyDetailShareUtil.getAwardInfo only when the activity
- * reports a login. Its callback shows the result dialog and then dismisses this one. EventBus
- * registration happens in setWindowParam and is undone in onStop.
+ * then swaps itself for a win or no-win dialog. A tap on the award button runs getAwardInfo; a
+ * main-thread EventBus BaseResponse carrying the login-success message, received while registered,
+ * runs it again only when an earlier tap of this showing found the user logged out. getAwardInfo
+ * calls StrategyDetailShareUtil.getAwardInfo only when the activity reports a login and no earlier
+ * request of this showing is still waiting for its answer. Its callback shows the result dialog and
+ * then dismisses this one. EventBus registration happens in setWindowParam and is undone in onStop,
+ * which also forgets any tap waiting for a login and any request still out.
  */
 package com.solletia.bbs.strategy.sharedialog;
 
@@ -42,6 +44,16 @@
      */
     private JHBaseActivity mActivity;
     private String mCommunityId;
+    /**
+     * True while a draw request of this showing waits for its callback; further taps and login
+     * events start no second request meanwhile.
+     */
+    private boolean mAwardRequesting;
+    /**
+     * True when the user tapped the award button while logged out, so the next login-success event
+     * continues that tap.
+     */
+    private boolean mAwaitingLogin;
 
     public ShareAwardDialog(JHBaseActivity activity, String communityId) {
         super(activity, R.style.bbs_share_award_dialog_theme);
@@ -85,8 +97,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBus(BaseResponse response) {
         if (response != null) {
-            // Any other message, or a null response, is ignored.
-            if ("登录成功".equals(response.getMessage())) {
+            // Any other message, or a null response, is ignored, and so is a login that no tap of
+            // this showing is waiting for.
+            if ("登录成功".equals(response.getMessage()) && mAwaitingLogin) {
+                mAwaitingLogin = false;
                 getAwardInfo();
             }
         }
@@ -96,18 +110,28 @@
      * 获取是否中奖信息
      */
     private void getAwardInfo() {
-        // When checkLogin returns false no request is made here, and a later login-success event
-        // retries it.
+        // A request of this showing is still out; its callback shows the result and closes this
+        // dialog, so a second draw would only stack another result dialog on top.
+        if (mAwardRequesting) {
+            return;
+        }
+        // When checkLogin returns false no request is made here; the tap is remembered and the
+        // next login-success event retries it.
         if (mActivity.checkLogin()) {
+            mAwaitingLogin = false;
+            mAwardRequesting = true;
+            mBtnGetAward.setEnabled(false);
             StrategyDetailShareUtil.getAwardInfo(mCommunityId, mActivity, new StrategyDetailShareUtil.ShareAwardCallBack() {
                 @Override
                 public void status(WinAwardBean winAwardBean) {
                     showAwardResult(winAwardBean);
                     // Dismissal follows showAwardResult, so this dialog closes even when no result
-                    // dialog is shown.
+                    // dialog is shown; onStop then clears the pending request.
                     dismiss();
                 }
             });
+        } else {
+            mAwaitingLogin = true;
         }
     }
 
@@ -151,5 +175,10 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A closed dialog waits for nothing: the next showing starts with no remembered tap and an
+        // enabled button, while an answer still out keeps showing its result dialog.
+        mAwaitingLogin = false;
+        mAwardRequesting = false;
+        mBtnGetAward.setEnabled(true);
     }
 }
